Scheduling one folder's upload form for clearing currently restarts the one-minute wait for every other folder already waiting. On a server where folders are scheduled in quick succession, a form that should be gone after a minute can stay for much longer, and while calls keep arriving less than a minute apart nothing is cleared at all. Each folder should be cleared one minute after the latest call for that folder, whatever happens to others. Repeated calls for the same folder within the minute should still lead to a single run. Folders are then cleared in separate runs instead of one batch.

The tracker keeps one `future` for the whole class and one set, `uploadForms`, for all waiting folders. Every call to `schedule` cancels that future if it still has delay left, puts the folder into the set and starts a new one-minute wait. The wait therefore belongs to the tracker and not to a folder, and that is the cause of the problem: a call for one folder pushes back all the folders that were there before it.

Take folder A scheduled at second 0 and folder B at second 50. Today the run planned for second 60 is cancelled, and both folders are cleared at second 110, so A waits 110 seconds instead of 60. If a third folder arrives at second 100, the run moves to second 160. With a different folder every 50 seconds there is no upper limit, because the pending run is always cancelled ten seconds before it is due. With a wait per folder, A is cleared at second 60 and B at second 110, and later arrivals change neither.

One cure that keeps the present shape is a cap on the total postponement, so that the shared run fires at the latest some minutes after the first call. I decide against it. It needs a second time limit that somebody has to choose, and a folder would still wait longer than its minute for reasons that have nothing to do with it. Another is to stop cancelling altogether, but then two calls for the same folder give two runs, and the first comes too early measured from the latest call. Collapsing repeated calls is worth keeping; it just has to apply per folder.

So I replace the future and the set with one map from folder to its pending run. `schedule` starts the new run, stores it under the folder, and cancels whatever was stored there before. For A scheduled at second 0 and again at second 50, the outcome is what it is today: one run, at second 110. The map relies on the same folder equality and hashing that the hash set already relies on, so I expect two calls that count as the same folder now to count as the same folder afterwards.

The delicate case is a run whose minute is over at the very moment a new call comes in for its folder. The pool may already have started it, and `cancel(false)` does not stop a started task. If that run simply dropped the map entry and went on, it would remove the entry of the newer run, and a later call could no longer cancel that one. The run therefore looks at the entry first, under the tracker's monitor. If the stored future still has delay left, a newer call has taken over and the older run returns without clearing. If there is no entry, another run has already dealt with the folder, and it returns as well.

That check only holds if a run can never look before its own future is in the map. `schedule` is synchronized and the run takes the same monitor, so starting the task and storing it look like one step from the run's side. I also start the new run before cancelling the old one. Should the pool refuse the task, the exception reaches the caller as it does now, but the folder's earlier run stays in place.

The entry is removed before the clearing begins, and the clearing itself happens outside the monitor. Deleting links goes through the DAO and may be slow, and callers of `schedule` should not have to wait for it. It also keeps a property of the present code: a call that arrives while its folder is being cleared gets a run of its own a minute later and is not lost.

There are two consequences of splitting the batch. An unchecked exception from the DAO currently ends the `forEach`, and the folders after it are skipped although they have already left the set; with separate runs such a failure stays with its own folder. On the other side, several folders may now be cleared at the same time on different pool threads. The DAO probably copes with that, since runs can already overlap today when one lasts longer than a minute, but it is worth checking. The comment at the top of the file describes the shared wait, so it has to change too.

A test would best use a controllable scheduler in place of the real pool. It should pin down that A at second 0 and B at second 50 are cleared at seconds 60 and 110, that A scheduled twice is cleared once, a minute after the second call, and that a superseded run which has already started clears nothing and leaves the newer entry alone. A last case should let the clearing of one folder throw and confirm that another folder is still cleared.

@@ -1,8 +1,9 @@
 /*
- * Holds folders whose upload forms are to be cleared and, one minute after the latest schedule
- * call, clears each of them. All file links stored for the folder are deleted, and its
- * "lp<id>.json" file in the system subdirectory is removed. A new call cancels a pending run, so
- * several calls in a row lead to one run.
+ * Holds folders whose upload forms are to be cleared and clears each of them one minute after the
+ * latest schedule call for that folder. All file links stored for the folder are deleted, and its
+ * "lp<id>.json" file in the system subdirectory is removed. A new call cancels the pending run of
+ * the same folder only, so several calls in a row for one folder lead to one run, and calls for
+ * other folders do not delay it.
  */
 package de.prinonor.powerfolder.server.web.folder;
 
@@ -15,17 +16,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class DeleteExpiredUploadFormsTracker extends PFComponent {
 
-    private ScheduledFuture<?> future;
-    private Set<Folder> uploadForms = Collections.synchronizedSet(new HashSet<>());
+    // The pending run of each folder, guarded by this tracker's monitor.
+    private final Map<Folder, ScheduledFuture<?>> pendingRuns = new HashMap<>();
     private FileLinkDAO dao;
     private final static Logger logger =
             Logger.getLogger(DeleteExpiredUploadFormsTracker.class.getName());
@@ -36,12 +36,13 @@
     }
 
     public synchronized void schedule(Folder folder) {
-        if (future != null && future.getDelay(TimeUnit.MILLISECONDS) > 0) {
-            future.cancel(false);
+        // The run takes the same monitor, so it cannot look for its entry before it is stored.
+        ScheduledFuture<?> next = getController().getThreadPool().schedule(cleanForm(folder), 1,
+                TimeUnit.MINUTES);
+        ScheduledFuture<?> previous = pendingRuns.put(folder, next);
+        if (previous != null) {
+            previous.cancel(false);
         }
-        uploadForms.add(folder);
-        future = getController().getThreadPool().schedule(cleanForms(), 1,
-                TimeUnit.MINUTES);
     }
 
     private Path getUploadForm(Folder folder) {
@@ -50,17 +51,19 @@
         return folder.getSystemSubDir().resolve("lp" + folder.getId() + ".json");
     }
 
-    private Runnable cleanForms() {
+    private Runnable cleanForm(Folder folder) {
         return () -> {
-            Set<Folder> folders;
-            // Copying and clearing under the set's own monitor, the lock synchronizedSet uses,
-            // means no folder added in between is lost. Folders added during the run wait for the
-            // next one.
-            synchronized (uploadForms) {
-                folders = new HashSet<>(uploadForms);
-                uploadForms.clear();
+            synchronized (this) {
+                ScheduledFuture<?> pending = pendingRuns.get(folder);
+                // Delay left means that a newer call has replaced this run after it was started.
+                // The newer run clears the folder then.
+                if (pending == null || pending.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                    return;
+                }
+                // Removed before cleaning, so a call during the cleaning gets a run of its own.
+                pendingRuns.remove(folder);
             }
-            folders.forEach(this::clean);
+            clean(folder);
         };
     }
 
